The Qibla screen formats coordinates with the device's default locale. In locales that use a comma as the decimal separator, the success text for action 0 becomes "24,71355, 46,67529". That cannot be read, because the same comma also separates latitude from longitude. The other format also changes from device to device. Coordinates should always show a dot as the decimal separator and plain ASCII digits. The time in the last-update line should keep following the user's locale.

Both success branches build the coordinate text with String.format and the default locale. Action 0 passes Locale.getDefault() straight into the call with the pattern "الموقع: %.5f, %.5f". The comment above it even says that the default locale decides the decimal separator. The other branch stores Locale.getDefault() in a local and uses it for "%.5f°%s  %.5f°%s". In an English locale both look fine. In a locale such as German or French, %.5f prints a comma as the decimal separator. Action 0 then shows "الموقع: 24,71355, 46,67529" for latitude 24.71355 and longitude 46.67529. That is four comma-separated numbers where there should be two. The second branch turns -33.8688, 151.2093 into "33,86880°S  151,20930°E". It stays readable, but it no longer matches what maps and other tools print. With an Arabic default locale the platform formatter probably also switches to Arabic-Indic digits and an Arabic decimal mark, so the same location reads differently on each device.

The fix is to format coordinates with a fixed locale, Locale.US, in both branches. With the fix the German example for action 0 gives "الموقع: 24.71355, 46.67529". The S/E example gives "33.86880°S  151.20930°E", which is what the existing comment already promises. I prefer a fixed locale to changing the separator in the pattern, for example to a semicolon. Changing the pattern would keep the locale-dependent decimal mark and digits, and it would alter the visible label text for every user. Splitting the number formatting by hand would be more code for the same result. Locale.US is already available through the existing java.util.Locale import, so nothing new is needed.

In the second branch I keep the existing local named locale and only change what it holds. The format call and the comment with the -33.8688 example stay as they are, and that comment now holds on every device. The comment in the action 0 branch is false after the change, because it claims the default locale chooses the separator. I rewrite it to say the separator is always a dot and why.

The time in the last-update view must not follow this change. SimpleDateFormat("hh:mm a", Locale.getDefault()) is meant to show the AM/PM marker in the user's language, and that is a display of local time rather than data. That line stays on the default locale, and the Locale import remains in use for it. The failure texts and the null-location messages contain no numbers and are untouched. The callers construct the listener with actions 0, 1 and 2, and their behaviour only changes in how the numbers are printed.

A test should set the default locale to one with a comma decimal separator, such as Locale.GERMANY. It should then feed a Location with latitude 24.71355 and longitude 46.67529 to action 0 and assert the exact text "الموقع: 24.71355, 46.67529". It should also check that action 2 with -33.8688, 151.2093 yields "33.86880°S  151.20930°E". A further case should confirm that the last-update text still uses the default locale's formatting.

@@ -68,9 +68,10 @@
                     coordinates[0] = latitude;
                     coordinates[1] = longitude;
 
-                    // The default locale decides the decimal separator, e.g. 24.71355, 46.67529 in
-                    // an English locale.
-                    String text = String.format(Locale.getDefault(), "الموقع: %.5f, %.5f", coordinates);
+                    // Coordinates always use ASCII digits and a dot as the decimal separator, e.g.
+                    // 24.71355, 46.67529, whatever the default locale is. A locale-specific
+                    // separator such as the comma would clash with the comma between the pair.
+                    String text = String.format(Locale.US, "الموقع: %.5f, %.5f", coordinates);
                     locationView.setText(text);
 
                 } else {
@@ -95,7 +96,9 @@
                     coordinates[2] = Math.abs(location.getLongitude());
                     coordinates[3] = location.getLongitude() < 0 ? "W" : "E";
 
-                    Locale locale = Locale.getDefault();
+                    // Like action 0, the coordinates ignore the default locale so that they read
+                    // the same on every device.
+                    Locale locale = Locale.US;
                     // For -33.8688 and 151.2093 this yields 33.86880°S  151.20930°E, with two
                     // spaces between the pairs.
                     String text = String.format(locale, "%.5f°%s  %.5f°%s", coordinates);
